The profile record hands out values that make no sense. An opacity of 1.5, a negative opacity or NaN comes back as it was stored, a negative quantity is reported as a count, and the begin time can be later than the expiry time. Every reader has to guard against this alone. Reading a record should always give an opacity from 0 to 1, a quantity of at least zero, and a begin time no later than a set expiry. The expiry itself must not move, setters may be called in any order, and previously serialized records must stay readable and be covered too.

The record is a plain carrier: the setters store whatever they receive, and getOpacity, getBeginTime and getQuantity return the matching field untouched. The comments admit as much. They say opacity has no clamping, that nothing checks that expiry comes after begin, and that negative values pass through. That is harmless for free text, but these three numbers have a meaning that limits them, and the class is the only place that can apply the limit once for everyone.

The consequences are easy to derive. An opacity above 1 or below 0 is not a degree of opacity, and NaN is worse, because it spreads through any arithmetic done with it. A negative quantity spoils a sum. A begin time after the expiry gives a negative duration to anyone who subtracts one from the other. None of these fails where the bad value enters; each surfaces later, in code that had no part in it.

The first question is whether to correct on the way in or on the way out. Correcting in the setters looks natural for opacity, but it breaks down for the two times, because they are set by separate calls. Take a record holding begin 1000 and expiry 2000 that is being moved to begin 3000 and expiry 4000. After the first call the window is briefly reversed. A setter that repairs at once would pull begin down to 2000, and the following call for the expiry could not bring 3000 back. The caller did nothing wrong and still loses a value.

Correcting in the getters avoids that. The fields keep exactly what was passed, and the relation between the two times is judged only when somebody asks. In the same example getBeginTime gives 2000 between the two calls if begin is set first, and 3000 after both, whichever order they come in.

Serialization points the same way. Default deserialization fills the fields directly and never goes through a setter, so setter checks would miss every restored record unless a readObject method repeated them. A getter sees the field however it was filled, so one rule covers fresh and restored records alike, and the stored form does not change.

I also have to be careful about what I introduce. The class declares no serialVersionUID, so the id is computed from its structure, and that covers non-private methods as well as fields. A new public convenience method would therefore change the id and make earlier copies unreadable. Private methods and private static fields stay out of the computation, and constants with compile-time values need no static initializer, which would otherwise count as well. So the limits are private constants, the one helper is private, and no getter changes its signature. I want this written in the class comment, since it is an easy trap for the next person.

Declaring an explicit id would be the other way out, but a freshly chosen number would itself reject existing copies. That is a separate decision, and this problem does not need it.

For opacity I test with a negated comparison, !(opacity > OPACITY_MIN), and not with opacity < OPACITY_MIN. Every ordered comparison with NaN is false, so the plain form would let NaN fall through both checks and be returned. The negated form sends NaN, negatives and negative zero to 0. Zero is a fair answer for NaN because an unset opacity also reads as 0. Concretely, 1.5f comes back as 1.5f today and as 1.0f afterwards; NaN comes back as NaN today and as 0.0f afterwards; 0.4f is 0.4f in both cases.

For the window I have to choose which end gives way. Raising the expiry to the begin time would also remove the contradiction, but it would make a record appear to last longer than its stored expiry says. Lowering the reported begin time leaves the expiry alone, and the result is an empty window at that moment. With begin 2000 and expiry 1000, the getters give 2000 and 1000 today, a duration of minus 1000; afterwards both give 1000 and the duration is 0.

An expiry of zero needs its own treatment, since that is what an unset number reads as. Comparing against it blindly would turn the begin time of every record without an expiry into 0. So the comparison applies only when the expiry is above zero. A negative expiry is probably some marker for no expiry, and I treat it as unset too: begin 2000 with expiry -1 still gives 2000. Equal times are not reversed, so the check is strictly greater.

Quantity is the simplest case: Math.max with zero, so -3 reads as 0 and 7 reads as 7. The one thing to confirm is that no code elsewhere uses a negative quantity as a signal, for instance for unlimited. The name suggests a plain count, so that is probably not so, but it deserves a search before this goes in. I leave the other numeric fields alone, because names such as priority, total or baseValue do not tell me that a negative value is wrong.

One side effect is worth knowing. Code that copies a record by feeding getters into setters will copy the corrected values, not the raw ones. For opacity and quantity that is what one wants. For a reversed window the copy holds the lowered begin time, and a later change of its expiry will not bring back the one the source still has. Since the source was contradictory at the moment of copying, I accept that.

Several comments become false and have to follow: the file header that says no value is range-checked or tied to another field, the field notes on opacity and on the two times, and the general note that getters return the field as stored. The note on the setters remains true, but it should say why they stay permissive, otherwise someone will move the checks there and bring back the ordering problem.

Tests should pin opacity at -0.5f, 0f, 0.4f, 1f, 1.5f and NaN, and quantity at -3, 0 and 7. For the window they should cover a normal pair, a reversed pair, an equal pair, an expiry of 0 and of -1, and the move from 1000 and 2000 to 3000 and 4000 with the setters in both orders. They should also assert that getExpiryTime returns the stored value throughout. A serialization round trip with out-of-range values should show the same corrected readings, and comparing the computed serialVersionUID with the one from before guards the compatibility claim.

@@ -1,8 +1,12 @@
 /*
- * Holds one profile entry as twenty private fields, each with a matching getter and setter and no
- * other behaviour. No value is derived, range-checked or tied to another field, so the object
- * simply carries whatever values the caller stores. Being Serializable, it can be written out and
- * restored as a whole, and all fields go with it.
+ * Holds one profile entry as twenty private instance fields, each with a matching getter and
+ * setter. The setters store whatever the caller passes. Three getters correct values that cannot
+ * be right: opacity is limited to the range 0 to 1, quantity is never negative, and the begin time
+ * is never later than a set expiry time. All other getters return the field as it is.
+ *
+ * Being Serializable, the object can be written out and restored as a whole, and all instance
+ * fields go with it. The stored values are written, not the corrected ones; since the correction
+ * happens on reading, it applies to restored objects as well.
  */
 package com.smart.oem.client.mine.dialog;
 
@@ -12,19 +16,41 @@
  * With no declared serialVersionUID, the JVM computes one from the class structure. Any change to
  * the field list therefore makes earlier serialized copies unreadable, and reading one throws
  * InvalidClassException.
+ *
+ * <p>Non-private methods are part of that computation too, while private methods and private static
+ * fields are not. The constants and the helper method of this class are private for that reason;
+ * making them visible, or adding a public method, would also cut off earlier serialized copies.
  */
 public class ProfileRecord implements Serializable {
+    /**
+     * Limits of the opacity that getOpacity returns.
+     */
+    private static final float OPACITY_MIN = 0f;
+    private static final float OPACITY_MAX = 1f;
+    /**
+     * An expiry time at or below this value counts as not set.
+     */
+    private static final long EXPIRY_UNSET = 0L;
+
     private String nickname;
     /**
-     * opacity is stored as given, with no clamping to any range.
+     * opacity is stored as given and may lie outside 0 to 1, or be NaN; getOpacity limits it.
      */
     private float opacity;
+    /**
+     * beginTime is stored as given and may be later than expiryTime; getBeginTime lowers it to the
+     * expiry time in that case.
+     */
     private long beginTime;
     /**
-     * beginTime and expiryTime are independent; nothing checks that expiry comes after begin.
+     * expiryTime is stored and returned as given. Zero, the value of an unset field, and negative
+     * values mean that there is no expiry to compare the begin time with.
      */
     private long expiryTime;
     private String region;
+    /**
+     * quantity is stored as given and may be negative; getQuantity returns zero in that case.
+     */
     private int quantity;
     private long sequence;
     private String caption;
@@ -54,17 +80,43 @@
     private long baseValue;
 
     /**
-     * Getters return the field as stored: null for unset strings and zero for unset numbers.
+     * Getters return the field as stored: null for unset strings and zero for unset numbers. The
+     * exceptions are getOpacity, getBeginTime and getQuantity, which correct impossible values.
      */
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Returns the opacity limited to the range 0 to 1.
+     *
+     * <p>The first test is negated on purpose. Every comparison with NaN is false, so NaN takes the
+     * same branch as a value below the range and reads as 0, just like an unset opacity.
+     *
+     * @return the stored opacity, the nearest limit if it is out of range, or 0 if it is NaN
+     */
     public float getOpacity() {
+        if (!(opacity > OPACITY_MIN)) {
+            return OPACITY_MIN;
+        }
+        if (opacity > OPACITY_MAX) {
+            return OPACITY_MAX;
+        }
         return opacity;
     }
 
+    /**
+     * Returns the begin time, which is never later than a set expiry time.
+     *
+     * <p>If the stored times are reversed, the begin time gives way and not the expiry time, so a
+     * record never seems to last longer than its stored expiry says.
+     *
+     * @return the stored begin time, or the expiry time if that is set and earlier
+     */
     public long getBeginTime() {
+        if (isWindowReversed()) {
+            return expiryTime;
+        }
         return beginTime;
     }
 
@@ -76,8 +128,13 @@
         return region;
     }
 
+    /**
+     * Returns the quantity, which is never negative.
+     *
+     * @return the stored quantity, or zero if the stored value is below zero
+     */
     public int getQuantity() {
-        return quantity;
+        return Math.max(quantity, 0);
     }
 
     public long getSequence() {
@@ -138,6 +195,10 @@
 
     /**
      * Setters store the argument unchanged; null and negative values pass through with no check.
+     *
+     * <p>Corrections belong in the getters. While a caller moves both times of a record, the window
+     * may be reversed between the two calls, and a setter that repaired it at once would lose the
+     * value just passed. As it is, the setters can be called in any order.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -218,4 +279,14 @@
     public void setBaseValue(long baseValue) {
         this.baseValue = baseValue;
     }
+
+    /**
+     * Tells whether the stored begin time lies after the stored expiry time. Without a set expiry
+     * time there is nothing to compare with, and equal times are in order.
+     *
+     * @return true if an expiry time is set and the begin time is later
+     */
+    private boolean isWindowReversed() {
+        return expiryTime > EXPIRY_UNSET && beginTime > expiryTime;
+    }
 }
